When a student pulls to refresh the study-progress list and the request fails, the fragment clears every record already loaded and shows the empty state. A brief network fault or a server error therefore looks as if the student has no study records.

A failed refresh should leave the loaded records on screen, still show the error message, and let load-more continue after the last record shown. If loading fails after `reloadForAccount`, the empty state must still appear, because the old records may belong to another account. A successful but empty first page must also still show the empty state.

The fragment handles failure in three places: a non-zero `result.code`, a zero code with null `data`, and the transport error in `onProgressFailed`. All three do the same thing when `lastId` is empty. They call `finishRefresh()`, `showNoData()` and `setData(null, highlightIds)`, and then show a toast. When `lastId` is not empty, they only call `finishLoadMore()`, so the records already loaded survive.

The cause is that an empty `lastId` has two meanings on the failure path. It can mean that nothing has been loaded yet, where the empty state is right. It can also mean that the user pulled to refresh over a full list, because `onRefresh` sets `lastId = ""` before it calls `loadProgress()`. The handlers cannot tell these cases apart, so they treat a full list like one that was never filled.

Take a list whose last record has the id "43", so `lastId` is "43". The user pulls to refresh and the server answers with code 500. Under the present lines, `onRefresh` sets `lastId` to "", the non-zero branch finds it empty, and the list is replaced by the empty state plus the server message. The records were valid a moment earlier, and the failed response says nothing about whether they still exist.

Skipping `setData(null, highlightIds)` on failure is not enough on its own. The cursor has already been emptied by then, so a load-more after the failed refresh would ask for the first page again. The first-page branch would then replace the list instead of appending to it. The position after the last visible record therefore has to survive the refresh attempt and come back when that attempt fails.

I add two pieces of state. `shownCursor` holds the cursor that follows the last record on screen, and `recordsShown` says whether the list holds records that may be kept. In the example, the refresh still sends an empty `PageId`, but `shownCursor` stays "43". On code 500 the refresh indicator closes, `lastId` becomes "43" again, the list is untouched and the message is still shown. The next load-more asks for the page after "43".

A single field would be smaller, with a non-empty `shownCursor` standing for a filled list. That fails when the last record has a null id, because the success branch turns a null id into an empty cursor. The list would be full while the field claimed otherwise, and a failed refresh would clear it. A separate boolean keeps that case correct, and restoring an empty cursor there simply puts back what was in place before.

Another option is to leave `lastId` alone in `onRefresh` and pass a first-page flag through the request to the callbacks. That would be tidy, but the handlers and the deferred reload both rely on an empty `lastId` meaning a first page, and `loadProgress` sends it as `PageId`. Changing that convention touches much more logic than this behaviour needs. Saving the position beside it leaves the request exactly as it is.

Account switches need the opposite treatment. `MainFragmentStudy` calls `reloadForAccount` on this fragment, and after such a call the visible records may belong to the previous account. Keeping them after a failure would show one student's progress under another's selection, which is worse than an empty list. I therefore clear `recordsShown` in `reloadForAccount`, so a failed first page after it still ends in the empty state.

For example, suppose the list shows records for account "A7" and `reloadForAccount("B2", null)` is called, and then the request fails. The present lines clear the list, and the new lines do too, because `recordsShown` is already false when the failure arrives. I clear the flag even when the account id is unchanged. The call can also bring new `highlightIds`, and those reach the adapter only through `setData`, so keeping the old rows would leave stale highlighting.

The position of that assignment matters. `reloadForAccount` returns early when `loading` is true, so the flag has to be cleared before that check, next to the stored account values. The running response cannot set it back to true, because both callbacks call `retryPendingReload()` and return before they touch the list. The same ordering covers a refresh pulled during a load-more: the late page is dropped, and `shownCursor` still matches the last record actually displayed.

A successful response without records is different from a failure. On a first page it is the server's real answer, so it must still show the empty state, and it also has to reset both new fields. Otherwise a later failed refresh would take an empty list for one worth keeping and restore an outdated cursor. I put the clearing steps in one function, `showEmptyList`, so the view and the state always change together.

There is one more way for the flag to go stale. `getCustomView` creates a new `StuLearnRecordAdp`, and a new adapter has presumably no rows. If the view is ever built again on the same fragment instance, a true `recordsShown` left from the old adapter would make a failed refresh leave a blank list instead of the empty state. I reset the flag where the adapter is attached. I have not checked whether the base class rebuilds the view, but the reset is correct either way.

Since all three failure cases now need the same decision, I move it into `finishFailedPage` and let the callers show their own message. In `onProgressLoaded`, a non-zero code and missing `data` can share one early return, which leaves the rest of the function for successful answers. The toast calls keep their present arguments, so the user sees the same texts as today.

A test should load a page ending in "43", fail a refresh in each of the three ways, and check that the rows remain, the message appears and the next load-more sends "43" as `PageId`. It should also fail the very first load and a load after `reloadForAccount`, expecting the empty state both times. Two more cases are worth pinning down: a successful empty refresh followed by a failed one, and an account switch made while a page is still loading.

@@ -5,7 +5,8 @@
  * clicks, and loadData starts the first fetch. Paging uses lastId as a cursor: empty means the
  * first page, otherwise it holds the id of the last record received. The loading flag lets one
  * request run at a time, and reloadPending replays a refresh or account switch from the first page
- * once the running request answers.
+ * once the running request answers. When a refresh fails, the records already loaded stay on screen
+ * and paging continues after the last of them; an account switch that fails shows the empty state.
  */
 package com.melnodex.model_main.fragments
 
@@ -48,9 +49,19 @@
     private var accountId = ""
     /**
      * Page cursor sent as PageId; result handlers read it before updating it to tell a first page
-     * from a later one.
+     * from a later one. A failed refresh sets it back to shownCursor.
      */
     private var lastId: String = ""
+    /**
+     * Cursor that follows the last record on screen. Unlike lastId it is not emptied when a refresh
+     * starts, so load-more can go on from the same place if that refresh fails.
+     */
+    private var shownCursor: String = ""
+    /**
+     * True while the list holds records that a failed refresh may leave on screen. Kept apart from
+     * shownCursor, which is also empty when the last record has no id.
+     */
+    private var recordsShown = false
     private var reloadPending = false
 
     override fun getLayoutId(): Int = 0
@@ -92,6 +103,8 @@
         rvSchedule.layoutManager = LinearLayoutManager(baseActivity)
         stuLearnRecordAdp = StuLearnRecordAdp(baseActivity).also {
             rvSchedule.adapter = it
+            // A new adapter has no records yet, so there is nothing for a failed refresh to keep.
+            recordsShown = false
         }
         rvSchedule.addItemDecoration(
             RvItemDividerVH(
@@ -154,7 +167,7 @@
             return
         }
         // An empty cursor makes loadProgress ask for the first page and sends the handlers down
-        // their refresh branch.
+        // their refresh branch. shownCursor keeps the old position in case the refresh fails.
         lastId = ""
         loadProgress()
     }
@@ -174,6 +187,9 @@
         // uses them.
         this.accountId = accountId
         this.highlightIds = highlightIds
+        // The records on screen may belong to the previous account, so they must not outlive a
+        // failed reload. This is set before the loading check to cover the deferred reload too.
+        recordsShown = false
         if (loading) {
             reloadPending = true
             return
@@ -205,6 +221,35 @@
     }
 
     /**
+     * Shows the empty state and forgets the records that were on screen, together with their
+     * cursor.
+     */
+    private fun showEmptyList() {
+        refreshC.showNoData()
+        stuLearnRecordAdp.setData(null, highlightIds)
+        recordsShown = false
+        shownCursor = ""
+    }
+
+    /**
+     * Ends a request that brought no usable answer; the caller shows the message. Records already
+     * shown stay, and the empty state appears only when there are none to keep.
+     */
+    private fun finishFailedPage() {
+        if (lastId.isNotEmpty()) {
+            refreshRoot.finishLoadMore()
+            return
+        }
+        refreshRoot.finishRefresh()
+        if (recordsShown) {
+            // The refresh emptied the cursor, so it is put back for the next load-more.
+            lastId = shownCursor
+        } else {
+            showEmptyList()
+        }
+    }
+
+    /**
      * Returns true when a deferred reload was started, so the caller drops the stale response. For
      * example, if the account changes while page two loads, lastId is non-empty, so the load-more
      * indicator is closed, the cursor is reset, and the first page is requested for the new
@@ -226,74 +271,47 @@
         // deferred reload would never run.
         loading = false
         if (retryPendingReload()) return
-        if (result.code == 0) {
-            val data = result.data
-            if (data != null) {
-                val records = data.list
-                if (records?.isNotEmpty() == true) {
-                    // A first page replaces the adapter's data, and a later page is appended.
-                    if (lastId.isEmpty()) {
-                        refreshRoot.finishRefresh()
-                        refreshC.showContent()
-                        stuLearnRecordAdp.setData(records, highlightIds)
-                    } else {
-                        refreshRoot.finishLoadMore()
-                        stuLearnRecordAdp.addData(records)
-                    }
-                    // A null id gives an empty cursor, so the next request is sent as a first
-                    // page.
-                    lastId = records.last().id ?: ""
-                } else {
-                    if (lastId.isEmpty()) {
-                        refreshRoot.finishRefresh()
-                        refreshC.showNoData()
-                        stuLearnRecordAdp.setData(null, highlightIds)
-                    } else {
-                        // An empty later page means the end of the list, so load-more reports that
-                        // no more data exists.
-                        refreshRoot.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            } else {
-                // A success code without a data body is treated like an error: empty state on the
-                // first page, and the server message is shown.
-                if (lastId.isEmpty()) {
-                    refreshRoot.finishRefresh()
-                    refreshC.showNoData()
-                    stuLearnRecordAdp.setData(null, highlightIds)
-                } else {
-                    refreshRoot.finishLoadMore()
-                }
-                ToastUtils.showBlackToast(result.message)
-            }
-        } else {
-            // A non-zero code clears the list on the first page, or only closes load-more on a
-            // later page, so records already shown stay.
+        val data = result.data
+        // A success code without a data body is treated like an error code, and the server message
+        // is shown for both.
+        if (result.code != 0 || data == null) {
+            finishFailedPage()
+            ToastUtils.showBlackToast(result.message)
+            return
+        }
+        val records = data.list
+        if (records?.isNotEmpty() == true) {
+            // A first page replaces the adapter's data, and a later page is appended.
             if (lastId.isEmpty()) {
                 refreshRoot.finishRefresh()
-                refreshC.showNoData()
-                stuLearnRecordAdp.setData(null, highlightIds)
+                refreshC.showContent()
+                stuLearnRecordAdp.setData(records, highlightIds)
             } else {
                 refreshRoot.finishLoadMore()
+                stuLearnRecordAdp.addData(records)
             }
-            ToastUtils.showBlackToast(result.message)
-        }
-    }
-
-    /**
-     * Follows the same first-page and later-page branches as an error code, but shows the
-     * transport error text.
+            // A null id gives an empty cursor, so the next request is sent as a first page.
+            lastId = records.last().id ?: ""
+            shownCursor = lastId
+            recordsShown = true
+        } else if (lastId.isEmpty()) {
+            // An empty first page is a real answer, so records from before the refresh go away.
+            refreshRoot.finishRefresh()
+            showEmptyList()
+        } else {
+            // An empty later page means the end of the list, so load-more reports that no more
+            // data exists.
+            refreshRoot.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the page in the same way as an error code, but shows the transport error text.
      */
     private fun onProgressFailed(code: Int, error: String) {
         loading = false
         if (retryPendingReload()) return
-        if (lastId.isEmpty()) {
-            refreshRoot.finishRefresh()
-            refreshC.showNoData()
-            stuLearnRecordAdp.setData(null, highlightIds)
-        } else {
-            refreshRoot.finishLoadMore()
-        }
+        finishFailedPage()
         ToastUtils.showBlackToast(error)
     }
 }
